In the connected emails list, the code that displays a row's connection status repeats the same cloud icon and connection-lost banner calls for every status. State the view handling once, so a status can't set one and forget the other on a recycled row. Rows must look exactly as they do now.

The `when` over `email.connection_status` has three branches, and each one does the same two things: it calls `setImageResource` on `cloudBtn`, then calls `visible()` or `gone()` on `connectionLostGroup`. Only the drawable and the visibility differ. The comment above it explains why both calls matter: a recycled row would otherwise keep the previous email's state. At present that rule depends on every branch repeating both calls, so a branch for a new status could easily omit one.

I want each branch to state only its two values and leave the view calls to `LinkedEmailsHolder`, which already owns `view`. A `showStatus` function there takes the icon and a `connectionLost` flag, both without defaults, so a branch that uses it cannot leave out either. I considered turning the `when` into an expression that yields the icon, with a separate comparison against `PARSER_ISSUE` for the banner. That splits one status over two decisions, and it also requires the `when` to be exhaustive, which depends on how `EmailConnectionStatus` is declared. Keeping the `when` as a statement avoids that dependency.

For `PARSER_ISSUE`, the present lines set `ic_cloud_disconnected` and show the banner group; the new branch passes that drawable with `connectionLost = true`, which leads to the same two calls in the same order. For `PARSER_DISABLED`, the present lines set `ic_cloud_off` and hide the group; the new branch passes `ic_cloud_off` with `false`, so `gone()` still runs. The explicit `else` in `showStatus` matters, because only showing the banner when needed would leave it visible on a reused row.

The existing comment stays true, since each branch still determines both parts. `ConnectedEmailsFragment` constructs the adapter with `enableEmailParsingCallback` by name, and the constructor does not need to change for this. A useful test binds one holder first to an email with `PARSER_ISSUE` and then to one with `PARSER_ACTIVE`, and checks that the banner group is gone and the icon is `ic_cloud_on`.

@@ -66,18 +66,9 @@
         // Each branch sets both the icon and the banner visibility, so a recycled row does not
         // keep the previous email's state.
         when (email.connection_status) {
-            PARSER_ISSUE -> {
-                viewHolder.view.cloudBtn.setImageResource(R.drawable.ic_cloud_disconnected)
-                viewHolder.view.connectionLostGroup.visible()
-            }
-            PARSER_ACTIVE -> {
-                viewHolder.view.cloudBtn.setImageResource(R.drawable.ic_cloud_on)
-                viewHolder.view.connectionLostGroup.gone()
-            }
-            PARSER_DISABLED -> {
-                viewHolder.view.cloudBtn.setImageResource(R.drawable.ic_cloud_off)
-                viewHolder.view.connectionLostGroup.gone()
-            }
+            PARSER_ISSUE -> viewHolder.showStatus(R.drawable.ic_cloud_disconnected, connectionLost = true)
+            PARSER_ACTIVE -> viewHolder.showStatus(R.drawable.ic_cloud_on, connectionLost = false)
+            PARSER_DISABLED -> viewHolder.showStatus(R.drawable.ic_cloud_off, connectionLost = false)
         }
 
         viewHolder.view.emailTextView.text = email.address
@@ -91,5 +82,11 @@
         return LinkedEmailsHolder(view)
     }
 
-    class LinkedEmailsHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class LinkedEmailsHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        fun showStatus(cloudIcon: Int, connectionLost: Boolean) {
+            view.cloudBtn.setImageResource(cloudIcon)
+            if (connectionLost) view.connectionLostGroup.visible() else view.connectionLostGroup.gone()
+        }
+    }
 }
